The status updater only messages its subscriber when the printers' mechanical status changes. While the printers sit idle, the subscriber hears nothing for a long time. It cannot tell a quiet printer from polling that has stalled or stopped. Callers should be able to opt in to a periodic resend of the unchanged status after a chosen number of polls. By default, behaviour stays exactly as it is.

Today updateStatusIfNeeded sends the first response after a start unconditionally, because statusUpdateCounter is zero. After that, every response goes through areStatusesEqual against lastPrinterStatusResponse. When the two match, the method logs "statuses equal, skip" and returns, so a steady state produces no messages at all. The only other use of statusUpdateCounter is to mark that first loop, and it resets to zero on overflow. A subscriber that wants reassurance that polling is alive, for example to grey out its status display after a timeout, has nothing to work with.

I want an opt-in heartbeat, counted in polls rather than milliseconds, because one poll is the unit this class actually reacts to. It is settable through a small public setter, and a value of 0 (the default) means "changes only", so MessageHandlerUSB, which only calls startStopStatusUpdate and stopStatusUpdate, keeps today's behaviour. I considered reusing statusUpdateCounter with a modulo, but it counts polls since the start, not since the last send. A change at poll 4 followed by a forced send at poll 5 would be pointless, and its wrap-to-zero would interfere. So I keep a separate pollsSinceLastSend. It is cleared whenever a message is actually built, whether first, changed or forced, and it is incremented only on equal responses while the heartbeat is enabled.

Walking it through with the heartbeat at 3: the first poll sends and clears the count. The next unchanged polls bring it to 1 and then 2, both below 3, so both are skipped. The third unchanged poll reaches 3, is no longer below the limit, and sends the identical status again, then the count clears. With the 1000 ms interval that is a message every third second while idle. Under the present lines, the same three unchanged polls all return at "statuses equal, skip". A value of 1 sends every poll, since 1 is not below 1. Negative values are clamped to 0 so they cannot produce odd behaviour.

The forced message goes through exactly the same path as a changed one. The baseline is refreshed with deepCopy, the message code is MESSAGE_SUBSCRIBE_STAT_UPDATE | MESSAGE_RESPONSE_END, and sendStatusUpdateMessage handles a null messenger or a RemoteException as before. So the subscriber needs no new handling, and nothing in the protocol changes. The count needs no reset in start or stop, because the first loop after any start always sends and clears it. The class header comment promises messages "only when that status changes", so it needs a clause for the optional heartbeat.

A test should pin down three things. With the default of 0, repeated equal responses produce exactly one message. With 3, seven equal responses after the first produce sends on the first, fourth and seventh calls. A real change in between restarts the count, so the next forced send comes three unchanged polls after that change.

@@ -1,6 +1,7 @@
 /*
  * Polls a USB print worker once per second for the mechanical status of all printers and messages
- * a single subscriber only when that status changes. startStopStatusUpdate starts a Timer that
+ * a single subscriber only when that status changes, or optionally after a set number of unchanged
+ * polls as a heartbeat. startStopStatusUpdate starts a Timer that
  * schedules one reused job on each tick. The job's completion feeds updateStatusIfNeeded, which
  * compares the result with the last sent response and passes changes to sendStatusUpdateMessage. A
  * failed send, or a call with a null messenger, stops the timer and clears both the subscriber and
@@ -97,6 +98,21 @@
     private PrinterResponse lastPrinterStatusResponse = null;
     private int statusUpdateCounter = 0;
 
+    /**
+     * When greater than 0, an unchanged status is sent again once this many polls have completed
+     * since the last message, so the subscriber can tell that polling is still alive. 0 (the
+     * default) sends only changes.
+     */
+    private int forceUpdateEvery = 0;
+    private int pollsSinceLastSend = 0;
+
+    /**
+     * Sets the heartbeat in polls; 0 or a negative value turns it off.
+     */
+    public void setForceUpdateEvery(int polls) {
+        forceUpdateEvery = polls < 0 ? 0 : polls;
+    }
+
     private final IExecutable.IExecutorCompletion completion = new IExecutable.IExecutorCompletion() {
         @Override
         public void onJobStarted(PrinterResponse statusResponse) {
@@ -130,10 +146,14 @@
         if(!isFirstLoop) {
             boolean equal = areStatusesEqual(statusResponse, lastPrinterStatusResponse);
             if(equal) {
-                log("statuses equal, skip");
-                return;
+                if(forceUpdateEvery <= 0 || ++pollsSinceLastSend < forceUpdateEvery) {
+                    log("statuses equal, skip");
+                    return;
+                }
+                log("statuses equal, forced update after "+pollsSinceLastSend+" polls");
             }
         }
+        pollsSinceLastSend = 0;
         // Kept as the baseline for the next comparison.
         lastPrinterStatusResponse = statusResponse.deepCopy();
 
